Callers that need one particular distribution file from a part package have to walk the whole Verteildateien list themselves and compare objekt-id values by hand. That loop breaks with a NullPointerException when the document has no Verteildateien element, since that field is then null. The comparison is also easy to get subtly wrong because the attribute is whitespace-normalized on unmarshal. The package should offer a direct lookup of a file by its objekt-id that copes with a missing Verteildateien element. It should match ids the same way the XML mapping normalizes them, and return nothing when no file carries the id.

Today the root object exposes only the raw structure. A caller gets the Verteildateien wrapper through getVerteildateien() and then its live list through getDatei(). The typical consumer iterates paket.getVerteildateien().getDatei() directly, and anyone looking for a single file has to write that loop plus an equals check on getObjektId(). Every such caller repeats the same code, and most will not think about the two traps the mapping sets.

The first trap is the wrapper itself. The field comment on verteildateien says it plainly: the required flag only shapes the schema, and without a Schema on the Unmarshaller a document lacking the Verteildateien element leaves the field null. A hand-written loop that starts with getVerteildateien().getDatei() then throws a NullPointerException instead of simply finding nothing.

The second trap is whitespace. The objektId field of Datei carries a NormalizedStringAdapter, so on unmarshal tabs and line breaks turn into spaces, while leading and trailing spaces are kept. If the XML holds an objekt-id of "ID" followed by a tab and "7", the Java value becomes "ID 7". A caller who builds the id from some other source that still contains the tab gets no match with a plain equals. The setter, on the other hand, stores whatever it is given untouched, so an object built in code can hold the unnormalized form. A lookup that wants to behave consistently should normalize both sides the same way the mapping does.

So I want three small methods working together. Datei gets a predicate, hasObjektId, that says whether this entry carries a given id. Verteildateien gets getDateiByObjektId, which returns the first matching entry or null. The root gets a getDateiByObjektId of the same name that returns null when verteildateien is null and delegates otherwise. I also extend the comment on the verteildateien field so that it points to the lookup as the null-safe way in.

For the normalization I reuse the adapter the field already uses rather than writing my own replace logic. NormalizedStringAdapter is already imported, and its unmarshal is the exact transformation JAXB applies to the attribute. Calling new NormalizedStringAdapter().unmarshal(...) on both the stored value and the argument guarantees the lookup agrees with the mapping by construction. Reimplementing the rule with a regex would be one more place to drift. I deliberately do not trim. The mapping keeps leading and trailing spaces, and the test expectations on schemaVersion (" 2.1 ") show that this project relies on exactly that behaviour. Trimming in the lookup would make it more lenient than the data model and could match an id that the XML would treat as different.

I considered letting the Verteildateien lookup simply iterate getDatei(). But getDatei() lazily creates the list and assigns it to the field, so a mere lookup would mutate the object, turning a null list into an empty one. For marshalling that makes no difference, but a lookup should not have side effects. I therefore check the datei field for null directly and return null early.

Because both classes use XmlAccessType.FIELD, JAXB only maps the annotated fields. New public methods, including one starting with "has" and ones starting with "get", are not picked up as properties. The XML produced and consumed stays exactly as it is. Nothing about the existing getters, setters or the live-list behaviour changes, so existing callers keep compiling and getting the same results.

Edge cases: a null argument returns false from hasObjektId and therefore null from both lookups, rather than throwing. An entry whose objektId is null, which is possible because the attribute's required flag is not enforced without a schema, never matches. Should a malformed package contain the same objekt-id twice, the lookup returns the first one in document order, which is the list order. I state that in the Javadoc instead of throwing, since the class does no validation anywhere else either.

Two examples. For a document whose second Datei has objekt-id "ID<tab>7", the value stored after unmarshal is "ID 7". Today a caller comparing against "ID\t7" with equals finds nothing. With the new lookup, getDateiByObjektId("ID\t7") normalizes the argument to "ID 7" and returns that second Datei. A call with " ID 7" and a leading space still returns null, because the leading space survives normalization on both sides. For a document with no Verteildateien element, today's loop fails with a NullPointerException on getDatei(). The new root lookup returns null for any id.

A test should pin down several cases. It should find an entry by an id that is already normalized, find it by an id containing a tab or line break, and not match when extra leading or trailing spaces are present. The root lookup should return null for a package unmarshalled without Verteildateien, and a null argument should return null. When the wrapper exists but has no Datei children, the lookup should return null and leave the internal list untouched. A case built purely in code, with setObjektId given a value containing a tab, should show that the stored side is normalized too.

No new imports are needed. List and the adapter class are already imported, and the Datei type is referenced by its nested name exactly as the rest of the file does, so the style stays consistent with the surrounding generated-looking Javadoc and tab indentation.

@@ -28,7 +28,8 @@
 	// With FIELD access JAXB reads and writes the fields directly and bypasses the getters and
 	// setters below, so logic added to them will not run during marshalling or unmarshalling. The
 	// required flag only shapes the schema. Without a Schema on the Unmarshaller, a document
-	// lacking Verteildateien leaves this field null.
+	// lacking Verteildateien leaves this field null. getDateiByObjektId on this class copes with
+	// that and simply finds nothing.
 	@XmlElement(name = "Verteildateien", required = true)
 	protected VAUDESTeilpaket.Verteildateien verteildateien;
 	// Kept as a plain String. The anyURI type is only a schema hint, and the value is never parsed
@@ -132,6 +133,28 @@
 	}
 
 	/**
+	 * Looks up a distribution file by its objekt-id attribute.
+	 * 
+	 * <p>
+	 * The given id is normalized the same way the attribute is on unmarshal,
+	 * so tabs and line breaks match spaces, while leading and trailing spaces
+	 * still count. Returns null when the package has no Verteildateien element
+	 * or no file carries the id.
+	 * 
+	 * @param objektId
+	 *            the objekt-id to look for
+	 * @return the first matching {@link VAUDESTeilpaket.Verteildateien.Datei },
+	 *         or null
+	 * 
+	 */
+	public VAUDESTeilpaket.Verteildateien.Datei getDateiByObjektId(String objektId) {
+		if (verteildateien == null) {
+			return null;
+		}
+		return verteildateien.getDateiByObjektId(objektId);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -174,6 +197,32 @@
 				datei = new ArrayList<VAUDESTeilpaket.Verteildateien.Datei>();
 			}
 			return this.datei;
+		}
+
+		/**
+		 * Looks up a file by its objekt-id attribute.
+		 * 
+		 * <p>
+		 * Entries are searched in document order and the first match wins.
+		 * Unlike {@link #getDatei()}, this does not create the list when it is
+		 * missing.
+		 * 
+		 * @param objektId
+		 *            the objekt-id to look for
+		 * @return the first matching
+		 *         {@link VAUDESTeilpaket.Verteildateien.Datei }, or null
+		 * 
+		 */
+		public VAUDESTeilpaket.Verteildateien.Datei getDateiByObjektId(String objektId) {
+			if (datei == null) {
+				return null;
+			}
+			for (VAUDESTeilpaket.Verteildateien.Datei eintrag : datei) {
+				if (eintrag.hasObjektId(objektId)) {
+					return eintrag;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -251,6 +300,26 @@
 			}
 
 			/**
+			 * Tells whether this file carries the given objekt-id.
+			 * 
+			 * <p>
+			 * Both sides are normalized as on unmarshal, so tabs and line
+			 * breaks compare equal to spaces. A null id never matches.
+			 * 
+			 * @param objektId
+			 *            the objekt-id to compare with
+			 * @return true if the normalized ids are equal
+			 * 
+			 */
+			public boolean hasObjektId(String objektId) {
+				if (objektId == null || this.objektId == null) {
+					return false;
+				}
+				NormalizedStringAdapter adapter = new NormalizedStringAdapter();
+				return adapter.unmarshal(this.objektId).equals(adapter.unmarshal(objektId));
+			}
+
+			/**
 			 * Gets the value of the objektSysname property.
 			 * 
 			 * @return possible object is {@link String }
